A status bar can only fill from its left edge: whatever the layout calls for, the bar keeps its full height and grows to the right. Panels that want a mirrored bar draining towards the right, or an upright gauge that rises or falls, cannot get one from this frame.

Let whoever builds a bar choose which of its four edges it fills from, and let that choice change while the bar is on screen. The bar must stay attached to the chosen edge at every value. Bars that choose nothing must look and behave exactly as they do now.

The fill direction is not a decision anywhere in this class; it is a side effect of how the bar's rectangle is written. On layout the bar takes this frame's x, y and height, and a width of `renderBounds.width * value`. In `setValue` only the width is written again. Because x always equals the frame's own x, the left edge is the fixed one, and nothing a caller can pass to `setValue` alters that.

Take a frame at x 0.1, y 0.5, width 0.2 and height 0.02, with a value of 0.25. The present lines give a bar at x 0.1 that is 0.05 wide and 0.02 high. A mirrored bar needs the same width but an x of 0.25, so that it ends at 0.3 where the frame ends. An upright bar filled from below needs the full width of 0.2 and a height of 0.005. Neither can be had through the value alone.

A caller could try to fake this by writing to the bar frame's rectangle after each call, but the next layout overwrites the whole rectangle and the effect is lost until somebody repeats it. Since this class owns the bar's rectangle, the choice belongs here, stored next to `value`. I make it an enum of the four edges, `FillEdge`, rather than a pair of booleans for axis and reversal, because "fills from the top" reads plainly at a call site and there are no combinations to puzzle over.

I want a setter, `setFillEdge`, and not another constructor argument. The constructor already takes two booleans and a float after the name and parent, and the heads-up display, tooltips and control groups build bars with those five arguments today. A setter leaves all of them alone, and it also covers a choice that changes while the bar is visible. The field starts as `LEFT`, so a bar that never calls the setter keeps the present direction.

The arithmetic is needed at two moments, layout and value change, and I do not want four cases written twice. So I split it into two private steps. `layoutBar` copies the frame's full rectangle to the bar and then calls `fillBar`, which cuts the bar down along the axis it fills. Layout and `setFillEdge` go through `layoutBar`; `setValue` calls only `fillBar`. With `LEFT`, `fillBar` writes nothing but the width, from the same product as now, so a value change on an existing bar touches exactly the field it touches today. Having `setValue` copy the full rectangle each time would be shorter, but it would also start overwriting x, y and height between layouts, which nobody asks for.

Switching edges is the case that makes the full copy necessary. Suppose the example bar fills from the bottom, so its height is 0.005, and it is then switched to the right. If only x and width were written, the height would stay at 0.005 and the bar would be a sliver. Restoring the frame's rectangle first gives x 0.25, y 0.5, width 0.05 and height 0.02. If the setter runs before the first layout, the copy probably takes an empty rectangle, which is harmless because layout does the same work again with the real one.

For the right and top edges the position moves along with the size. I compute it from this frame's rectangle each time, as the frame's coordinate plus its extent times `1 - value`, and never from the bar's previous position, so repeated calls cannot drift. Going from 0.25 to 0.5 on the right-filled example moves x from 0.25 to 0.2 while the width goes from 0.05 to 0.1, and the right end stays at 0.3. For the top edge at 0.25, y becomes 0.515 and the height 0.005, ending at 0.52. This relies on y growing upwards with the rectangle's y as its lower edge, which is the libGDX convention; it is worth a look on screen once.

I leave the value unclamped. Today a value above 1 makes the bar wider than the frame, and that remains so for the left edge; for the other edges it overshoots on the side opposite the chosen one. The multi-selection icons already limit their ratios to between 0 and 1 before calling, so clamping here would be a separate decision. The texture also keeps its present treatment: the bar samples the whole texture, so a partly filled bar squeezes it. With the upright edges that squeeze is vertical, and the comment that speaks only of a narrower bar has to say so. The border is positioned by its own call in layout, so the fill edge does not affect it.

A test should lay out a frame with a known rectangle and check all four numbers of the bar's rectangle for each edge at 0, 0.25 and 1. At 1 every edge should give the frame's own rectangle, and at 0 the bar should have no extent along its fill axis.

Two further checks matter more than the rest. One switches from the bottom edge to the right without a new layout and expects the full height back. The other never touches the edge, calls `setValue` after layout and expects only the width to change, which pins the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Builds its bar and border as two TextureFrame children named after the frame, then keeps them in
  * step by hand. The border follows through two set points pushed out by the border width. The
- * bar's rectangle is copied from this frame's own rectangle and narrowed to the value on every
- * layout and on every setValue call. Rendering draws the border before or after the bar, depending
- * on borderBelow.
+ * bar's rectangle is copied from this frame's own rectangle on every layout and cut down to the
+ * value from the fill edge; setValue cuts it down again. Rendering draws the border before or after
+ * the bar, depending on borderBelow.
  */
 package com.normerel.zalsalix.parsers.fdf.frames;
 
@@ -16,14 +16,23 @@
 import com.normerel.zalsalix.parsers.fdf.datamodel.Vector4Definition;
 
 /**
- * A status bar (FDF type SIMPLESTATUSBAR): its bar texture filled from the left to its value,
- * from 0 to 1, with a border texture around it that is wider by the border width on each side.
+ * A status bar (FDF type SIMPLESTATUSBAR): its bar texture filled from one edge, the left unless
+ * another is set, to its value, from 0 to 1, with a border texture around it that is wider by the
+ * border width on each side.
  */
 public class SimpleStatusBarFrame extends SimpleFrame {
+	/**
+	 * The edge a bar is attached to; it grows from there towards the opposite edge.
+	 */
+	public enum FillEdge {
+		LEFT, RIGHT, BOTTOM, TOP
+	}
+
 	private final TextureFrame barFrame;
 	private final TextureFrame borderFrame;
 	private final boolean borderBelow;
 	private final float borderWidth;
+	private FillEdge fillEdge = FillEdge.LEFT;
 	private float value;
 
 	/**
@@ -35,8 +44,8 @@
 		super(name, parent);
 		this.borderBelow = borderBelow;
 		this.borderWidth = borderWidth;
-		// The bar samples the whole texture (0 to 1 both ways), so a narrower bar squeezes the
-		// texture instead of cutting it off.
+		// The bar samples the whole texture (0 to 1 both ways), so a partly filled bar squeezes the
+		// texture along the axis it fills instead of cutting it off.
 		this.barFrame = new TextureFrame(name + "Bar", this, decorateFileNames, new Vector4Definition(0, 1, 0, 1));
 		this.borderFrame = new TextureFrame(name + "Border", this, decorateFileNames, null);
 		// The top left moves left and up by the border width and the bottom right moves right and
@@ -60,13 +69,20 @@
 	}
 
 	/**
-	 * Fills the bar to that share of its width.
+	 * Fills the bar to that share of its width, or of its height if it fills from the bottom or top.
 	 */
 	public void setValue(final float value) {
 		this.value = value;
-		// Only the width changes; x, y and height keep the values from the last layout. For
-		// example, width 0.2 and value 0.25 give a bar 0.05 wide.
-		this.barFrame.getRenderBounds().width = this.renderBounds.width * value;
+		fillBar();
+	}
+
+	/**
+	 * Chooses the edge the bar fills from, at once and for later layouts.
+	 */
+	public void setFillEdge(final FillEdge fillEdge) {
+		this.fillEdge = fillEdge;
+		// The old edge may have shortened the other axis, so start again from the full rectangle.
+		layoutBar();
 	}
 
 	@Override
@@ -74,9 +90,38 @@
 		// The border is placed through its set points, while the bar's rectangle is written
 		// directly and never goes through positionBounds.
 		this.borderFrame.positionBounds(gameUI, viewport);
-		this.barFrame.getRenderBounds().set(this.renderBounds.x, this.renderBounds.y,
-				this.renderBounds.width * this.value, this.renderBounds.height);
+		layoutBar();
 		super.innerPositionBounds(gameUI, viewport);
+	}
+
+	private void layoutBar() {
+		this.barFrame.getRenderBounds().set(this.renderBounds.x, this.renderBounds.y, this.renderBounds.width,
+				this.renderBounds.height);
+		fillBar();
+	}
+
+	/**
+	 * Cuts the bar down to the value along the axis it fills, leaving the other axis alone. For
+	 * example, width 0.2 and value 0.25 give a bar 0.05 wide, moved right by 0.15 if it fills from
+	 * the right.
+	 */
+	private void fillBar() {
+		switch (this.fillEdge) {
+		case LEFT:
+			this.barFrame.getRenderBounds().width = this.renderBounds.width * this.value;
+			break;
+		case RIGHT:
+			this.barFrame.getRenderBounds().width = this.renderBounds.width * this.value;
+			this.barFrame.getRenderBounds().x = this.renderBounds.x + (this.renderBounds.width * (1 - this.value));
+			break;
+		case BOTTOM:
+			this.barFrame.getRenderBounds().height = this.renderBounds.height * this.value;
+			break;
+		case TOP:
+			this.barFrame.getRenderBounds().height = this.renderBounds.height * this.value;
+			this.barFrame.getRenderBounds().y = this.renderBounds.y + (this.renderBounds.height * (1 - this.value));
+			break;
+		}
 	}
 
 	@Override
